The tests of the clerk selector only check a clerk disappearing from the list and a progress bar being hidden. Nothing checks that a search for one clerk's name leaves only that clerk, that a clerk enabled in the store during a search appears when the manager returns to the selector, or that a refused clerk list is loaded once the server answers again. A selector that never adds anyone after its first load would pass. Cover these cases with the existing store rows, restore every row that is changed, and keep all present checks.

The selector tests as they stand look in one direction only. The search test opens the selector, waits for 小王 to be listed, types "小", sets that clerk's row to disabled, leaves and comes back, and waits for him to go. Every change it makes to the store before its finally block takes somebody away. The refused-list test waits for the progress bar to stop being shown and then puts the supplier back, without looking at the selector again.

That leaves a plain gap. Suppose the selector handled a return by only striking out clerks who are no longer in the answer, and never added anyone new. The present search test would still pass: 小王 goes, "无此人" hides 小李, and leaving the search brings 小李 back while 小王 stays away. A manager could then not assign a consult to a clerk who had just joined, and no check here would say so.

The search itself is also pinned loosely. The two texts typed today are "小", which the comment says keeps the rows whose names hold that character, and "无此人", which must hide 小李. One matches both clerks and the other matches neither. A filter that showed everything whenever any name matched, and nothing otherwise, would satisfy both. Only a text that matches one clerk and not the other separates that from a real filter by name.

So I want a case that types each clerk's full name in turn. With "小李" typed, the rows must hold 小李 and not 小王; with "小王" typed, the reverse. The second step matters as much as the first, because it shows that a new text is applied to the whole list and not to the rows the previous text left over. Leaving the search must then show both clerks again.

The second case is the mirror of the present reload test. The row for salesId 102 is disabled before the selector opens, so the first load lists 小李 without 小王. With "小" typed, the row is enabled again, and the manager looks at another screen and returns. 小王 must then appear while the search is still open, and both must be there once it is left. Under the strike-out-only behaviour above, this case fails at the wait for 小王, which is exactly the point.

I choose "小" for that case deliberately. It matches the clerk who joins, so the expectation holds whether a reload filters its answer by the typed text or shows the answer whole. Typing "小李" and demanding that 小王 stay hidden after the reload would be a stronger claim, but nothing in the present checks says the selector promises it, and I do not want a new test to settle that question by accident.

The refused list needs a recovery step more than it needs a separate test. At the end of the present case the selector is open on a store whose clerk list failed, which is the very starting state I need. Once supplierId is back at 1, coming back to the selector should ask again and list 小李. I also check, while supplierId is still 2, that 小李 is not listed. Without that, the later wait could be met by rows that had been there all along, and would prove nothing about the return.

The recovery belongs after the finally block and not inside the try. The finally is what sets supplierId to 1, so placing the return after it uses the restoration itself as the moment the server recovers, and a failure before that point still leaves the store row repaired. The progress view is declared inside the try, so I do not look at it again afterwards; the listed clerk is the outcome the manager cares about.

The joining case has its own restoration to think about. It sets disable to 1 and then to 0 halfway through, so on the good path the finally repeats a value already there. It is still needed: if the first load never lists 小李, or 小王 is wrongly present, the assertion leaves the method while the row is at 1, and other tests that read that row could then fail for a reason that is hard to trace.

Coming back from another screen now happens in three tests, and the present form is a launch, a finish, a step and a check that the selector is the current activity. I prefer to give that sequence one home with the check inside it, so no test can go on typing into a screen that is not the selector. Opening the selector and waiting for a known clerk, typing into the search field, and asking whether a clerk is listed are repeated in the same way and deserve the same treatment. The alternative of copying the long rowTexts expression into each new check would bury the names that differ.

One small difference follows from sharing the typing. Today the first search text, "小", is set without a step after it, while "无此人" is followed by one. With a common helper both get the step. In the present reload test that lets the filter take effect before the clerk is disabled, which is the order the test describes anyway, and no assertion there depends on the filter still being pending. The checks of the reload test all remain, with the same names and the same ten-second limit on the waits.

I use direct assertions after a search and waits after a return. The present test already expects "无此人" to hide 小李 after a single step, so filtering evidently needs no server answer, and the same expectation is fair for a full name. A return does need the server, so the arrival of 小王 or of the recovered list is awaited. Absence of 小王 at the first load is only checked after 小李 is listed; otherwise an empty list still loading would count as success.

There are two things I take from the present behaviour and would confirm by running the class. The selector probably stays open after the refused list, since the helper insists on it being current after the return; if it closed itself, that assertion would say so clearly. And its reload on return probably does not depend on an earlier load having succeeded. Both are reasonable things for a manager to expect, so a failure would be worth reading as a finding about the selector and not as noise.

The description at the top of the file speaks of the other two tests and names only the vanishing clerk and the progress bar. With two more cases and the recovery it would be wrong, so it has to list what the selector must now do. Its remark that changed rows are put back in finally blocks remains true for the new joining case, and the full-name search touches no store row at all.

@@ -4,9 +4,11 @@
  * status-2 dispatch, assigns it to clerk 103 through SalesListActivity and a dialog, and checks
  * the stored dispatch and order. It then checks the notification centre, injects an IM frame for
  * consult 6501, and follows the resulting notification row through AsignOrderActivity and
- * AsignOrderSelectorActivity. The other two tests use the selector alone: a clerk disabled in the
- * store must vanish after a reload and stay gone when the search is cleared, and a refused clerk
- * list must still hide the progress bar. Store rows the tests change are put back in finally
+ * AsignOrderSelectorActivity. The other tests use the selector alone: a search must keep only the
+ * clerk it names, a clerk enabled in the store during a search must be listed on the return, a
+ * clerk disabled in the store must vanish after a reload and stay gone when the search is cleared,
+ * and a refused clerk list must still hide the progress bar and be loaded on a later return once
+ * the server answers again. Store rows the tests change are put back in finally
  * blocks.
  */
 package com.brivinex.eke.activity.view.fragment.HomePages.MyOrders;
@@ -159,21 +161,15 @@
         JSONObject wang = AppHost.servers().store.find("storeSales", "salesId", 102);
         AppHost host = new AppHost();
         signInAsTheManagerClerk(host);
-        host.launch(AsignOrderSelectorActivity.class);   // as AsignOrderActivity opens it
-        assertTrue(host.describe(), host.waitUntil(() -> host.rowTexts(R.id.refresh_nested_layout).contains("小王"), Duration.ofSeconds(10)));
+        openSelector(host, "小王");
         // right_image_view opens the search; "小" keeps the rows whose names hold that character.
         assertTrue(host.click(R.id.right_image_view));
-        ((TextView) host.current().findViewById(R.id.search_edit_text)).setText("小");
+        search(host, "小");
         wang.put("disable", 1);   // 小王 leaves the store on another device
         try {
-            // Launching and finishing another screen brings the selector back, and the test
-            // expects that return to reload the clerks.
-            host.launch(SalesNewCenterActivity.class).finish();   // the manager looks at another screen and comes back
-            host.step();
-            assertTrue(host.describe(), host.current() instanceof AsignOrderSelectorActivity);
-            assertTrue(host.describe(), host.waitUntil(() -> !host.rowTexts(R.id.refresh_nested_layout).contains("小王"), Duration.ofSeconds(10)));
-            ((TextView) host.current().findViewById(R.id.search_edit_text)).setText("无此人");
-            host.step();
+            lookElsewhereAndComeBack(host);
+            assertTrue(host.describe(), host.waitUntil(() -> !listsClerk(host, "小王"), Duration.ofSeconds(10)));
+            search(host, "无此人");
             assertFalse(host.describe(), host.describe().contains("小李"));
             // Leaving the search must show the reloaded list: 小李 again, and 小王 not back from the
             // list as it was before the reload.
@@ -186,6 +182,49 @@
     }
 
     @Test
+    public void theSearchKeepsOnlyTheClerkItNames() {
+        AppHost host = new AppHost();
+        signInAsTheManagerClerk(host);
+        openSelector(host, "小王");
+        assertTrue(host.describe(), listsClerk(host, "小李"));
+        assertTrue(host.click(R.id.right_image_view));
+        search(host, "小李");
+        assertTrue(host.describe(), listsClerk(host, "小李"));
+        assertFalse(host.describe(), listsClerk(host, "小王"));
+        // The next name is looked for among all the clerks, not among the rows the last one left.
+        search(host, "小王");
+        assertTrue(host.describe(), listsClerk(host, "小王"));
+        assertFalse(host.describe(), listsClerk(host, "小李"));
+        assertTrue(host.click(R.id.back_image_view));   // leaves the search
+        assertTrue(host.describe(), listsClerk(host, "小李"));
+        assertTrue(host.describe(), listsClerk(host, "小王"));
+    }
+
+    @Test
+    public void aClerkWhoJoinsTheStoreDuringASearchIsListedOnTheReturn() {
+        // 小王's store row, disabled before the selector opens and enabled while it is searched.
+        JSONObject wang = AppHost.servers().store.find("storeSales", "salesId", 102);
+        AppHost host = new AppHost();
+        signInAsTheManagerClerk(host);
+        wang.put("disable", 1);   // 小王 is not in the store yet
+        try {
+            // 小李 is awaited first, so that 小王 is missing from a loaded list, not an empty one.
+            openSelector(host, "小李");
+            assertFalse(host.describe(), listsClerk(host, "小王"));
+            assertTrue(host.click(R.id.right_image_view));
+            search(host, "小");
+            wang.put("disable", 0);   // 小王 joins the store on another device
+            lookElsewhereAndComeBack(host);
+            assertTrue(host.describe(), host.waitUntil(() -> listsClerk(host, "小王"), Duration.ofSeconds(10)));
+            assertTrue(host.click(R.id.back_image_view));   // leaves the search
+            assertTrue(host.describe(), listsClerk(host, "小李"));
+            assertTrue(host.describe(), listsClerk(host, "小王"));
+        } finally {
+            wang.put("disable", 0);
+        }
+    }
+
+    @Test
     public void aClerkListTheServerRefusesEndsTheLoading() {
         JSONObject shop = AppHost.servers().store.find("stores", "id", 11);
         AppHost host = new AppHost();
@@ -198,9 +237,40 @@
             // loading.
             View progress = host.launch(AsignOrderSelectorActivity.class).findViewById(R.id.progress_bar);
             assertTrue(host.describe(), host.waitUntil(() -> !progress.isShown(), Duration.ofSeconds(10)));
+            assertFalse(host.describe(), listsClerk(host, "小李"));   // no clerk came to be listed
         } finally {
             shop.put("supplierId", 1);
         }
+        // The server answers again, and the manager's next return to the selector loads the list.
+        lookElsewhereAndComeBack(host);
+        assertTrue(host.describe(), host.waitUntil(() -> listsClerk(host, "小李"), Duration.ofSeconds(10)));
+    }
+
+    /** Opens the clerk selector, as AsignOrderActivity opens it, and waits until it lists the clerk named. */
+    private static void openSelector(AppHost host, String clerk) {
+        host.launch(AsignOrderSelectorActivity.class);
+        assertTrue(host.describe(), host.waitUntil(() -> listsClerk(host, clerk), Duration.ofSeconds(10)));
+    }
+
+    /** Whether the selector's rows show the clerk named. */
+    private static boolean listsClerk(AppHost host, String clerk) {
+        return host.rowTexts(R.id.refresh_nested_layout).contains(clerk);
+    }
+
+    /** Types the text into the selector's search, which must be open, and lets the rows follow it. */
+    private static void search(AppHost host, String text) {
+        ((TextView) host.current().findViewById(R.id.search_edit_text)).setText(text);
+        host.step();
+    }
+
+    /**
+     * The manager looks at another screen and comes back: launching and finishing it brings the
+     * selector back, and the tests expect that return to reload the clerks.
+     */
+    private static void lookElsewhereAndComeBack(AppHost host) {
+        host.launch(SalesNewCenterActivity.class).finish();
+        host.step();
+        assertTrue(host.describe(), host.current() instanceof AsignOrderSelectorActivity);
     }
 
     /** The store manager signs in and, offered the choice, takes the clerk's side (his store's orders). */
